Every packet header carries a start-of-data byte that says where the next part begins, but the datagram ignores it and always assumes the headers are exactly 7, 8 and 5 bytes long. If a device sends a header with extra trailing bytes, every later field is read from the wrong position: the session ID, flags, opcode and payload all come out as nonsense. Packets should be read by honouring each start-of-data value, skipping bytes the class does not understand. Packing should follow the same rule, and standard packets must come out exactly as they do now.

The class already knows how far each header extends. The protocol header stores m_protocolStartOfData at byte 5, the session header ends with m_sessionStartOfData, and the command header ends with m_startOfData. Yet unpack reads strictly in sequence, moving bufferIndex one or two bytes per field, so the received offsets are stored and never used. Its own doc comment says so: the start-of-data values are not used to position reads.

For senders that use the 7/8/5 layout the constructors set up, this works. The layout is only an assumption, though. The start-of-data byte exists so that a header can grow without breaking readers. A peer that adds even one byte to the protocol header moves everything after it, and this class then reads the session header starting inside that extension.

Here is a concrete case. The protocol header bytes are 01 00 16 00 00 09 00, so the packet size is 22 and the protocol start of data is 9. Two zero extension bytes follow at offsets 7 and 8. The session header sits at 9 through 16 as 01 00 0D 02 05 00 00 08: version 1, size 13, type 2, ID 5, flags 0, start of data 8. The command header sits at 17 through 21 as 30 01 00 00 05: opcode 0x30, sub-opcode 1, data size 0, start of data 5.

The present unpack reads this as session version 0, session packet size 1, session type 0, session ID 13, session flags 517, session start of data 0, opcode 0, sub-opcode 8 and data size 0x3001, which is 12289. The start of data comes out as 0. Since only 2 bytes remain after offset 20, the size is cut to 2 and the payload becomes 00 05. Callers look up the session with getSessionID and route on getSessionFlags against the real-time flag, so both the session lookup and the queue choice go wrong.

With the offsets honoured, the same bytes give session ID 5, type 2, flags 0, opcode 48, sub-opcode 1, data size 0 and an empty payload, which is what the sender meant.

The fix follows from how the fields are laid out. In each header the start-of-data byte is the length of that header, so the next header starts at the current header's start plus that value. I add one private helper that turns a start-of-data field and the fixed length of its header into the length to skip. It masks the field with 0xFF because the short fields are sign-extended: a received 0xC8 is held as -56 but means 200. Any value below the fixed length is replaced by the fixed length.

That lower bound matters. The start-of-data byte lies inside the fixed part of its own header, so a smaller value can never describe a real layout. Treating 0 or 3 as 7, 8 or 5 keeps today's behaviour for malformed or zeroed fields instead of jumping backwards and rereading bytes. It also keeps the arithmetic from ever moving the index backwards, so unpack cannot loop or read the same bytes twice.

In unpack, bufferIndex is reset three times. After the sequence number it is set to sessionStart. After the session start of data it is set to commandStart, which is sessionStart plus the session header length. After the command start of data it is set to commandStart plus the command header length, where the payload begins. Reading inside each header stays sequential, as before.

The truncation that follows already copes with a buffer that ends inside an extension. There, buffer.length minus bufferIndex can be negative, m_dataSize is larger than that, the audit message fires, and Math.max sets the size to 0. If the buffer ends before one of the header fields themselves, reading still throws ArrayIndexOutOfBoundsException as today. The doc comment is reworded to say the boundary is the last command-header field, byte 19 in the default layout.

I also change pack, even though callers only pack datagrams built by the constructors, where the offsets are always 7, 8 and 5. If pack kept writing fixed offsets, a datagram carrying a received start-of-data of 9 would be packed with a header that claims 9 while the session header actually starts at 7. That is a self-contradicting packet. Placing each header by the same helper keeps pack and unpack symmetric. Extension bytes stay zero because the buffer comes fresh from new, and the pack doc comment now says so. The contents of a received extension are not kept, and I state that rather than adding storage for bytes nobody interprets.

The other option the code suggests is to rewrite the start-of-data fields to 7, 8 and 5 after unpacking and keep every read at the fixed offsets. That still reads the wrong bytes, though, because the skipping has to happen while reading. It would also hide what was received from datagramString. The setters for these fields are private, so nothing outside can create an inconsistent state, and I leave them and the public API alone. The only change a caller sees is that unpack now returns correct values for packets whose headers are longer than the minimum.

For the default layout the new index assignments are no-ops. sessionStart is 7, which is where bufferIndex already is, commandStart is 15 and the payload starts at 20. Every constructed datagram therefore packs byte for byte as before, and every standard packet unpacks as before. The pack buffer is still sized from m_protocolPacketSize, which for received packets presumably already counts the extension bytes. The comment above calcSessionDataStart says 15 is where pack starts the command header, and that is now only true for the default layout, so I qualify it. The method itself stays as it is.

Tests should pin four things. A datagram from the four-argument constructor, with a few bytes set through setData, must pack to the same 20-byte header plus payload as now. The 22-byte example above must unpack to session ID 5, flags 0 and opcode 48 with an empty payload, and unpacking and then packing it must give the same 22 bytes. A start of data of 0 in any header must read the same as the fixed layout. A command start of data that points past the end of the buffer must leave a zero-length payload rather than throw.

@@ -295,19 +295,38 @@
    }
    
    /**
-    * 15 is 7 + 8, the offset at which pack starts the command header.
+    * 15 is 7 + 8, the offset at which pack starts the command header when neither the protocol
+    * nor the session header carries extension bytes, as for every datagram the constructors build.
     */
    private int calcSessionDataStart() {
       Audit.audit(1011, this.toString(), "Enter Datagram.calcSessionDataStart. Value = " + 15);
       return 15;
    }
 
-
-
-   /**
-    * The buffer length comes from m_protocolPacketSize and is not recomputed. It must be at least
-    * 20 + m_dataSize, or the writes throw ArrayIndexOutOfBoundsException; any extra bytes stay
-    * zero.
+   /**
+    * Reads a start-of-data field as an unsigned byte and returns the length of the header it
+    * closes, which is where the next part of the packet begins. The field lies inside the fixed
+    * part of its own header, so a value below fixedLength cannot describe a real layout and the
+    * fixed length is used instead: for the protocol header 0 or 7 give 7, 9 gives 9, and a
+    * received (byte)0xC8, held as -56, gives 200.
+    */
+   private int headerLength(short startOfData, int fixedLength) {
+      int length = startOfData & 0xFF;
+
+      if (length < fixedLength) {
+         return fixedLength;
+      }
+      return length;
+   }
+
+
+
+   /**
+    * The buffer length comes from m_protocolPacketSize and is not recomputed. Each header is
+    * placed by the start-of-data field of the header before it, so the payload begins at the sum
+    * of the three header lengths, 20 for the constructor defaults. The buffer must be at least that
+    * sum plus m_dataSize, or the writes throw ArrayIndexOutOfBoundsException; header extension
+    * bytes and any extra bytes stay zero.
     */
    public byte[] pack() {
       int bufferIndex = 0;
@@ -326,7 +345,10 @@
       buffer[bufferIndex++] = (byte)m_protocolStartOfData;
       buffer[bufferIndex++] = (byte)m_protocolSequenceNumber;
 
-      // The session header starts at offset 7, matching m_protocolStartOfData.
+      // The session header starts at the protocol header's length, offset 7 unless
+      // m_protocolStartOfData marks an extension, whose bytes are left zero.
+      int sessionStart = headerLength(m_protocolStartOfData, 7);
+      bufferIndex = sessionStart;
       buffer[bufferIndex++] = (byte)m_sessionVersionNumber;
       buffer[bufferIndex++] = (byte)((m_sessionPacketSize & 0xFF00) >> 8);
       buffer[bufferIndex++] = (byte)(m_sessionPacketSize & 0xFF);
@@ -336,7 +358,9 @@
       buffer[bufferIndex++] = (byte)((m_sessionFlags& 0xFF));
       buffer[bufferIndex++] = (byte)m_sessionStartOfData;
       
-      // The command header starts at offset 15.
+      // The command header follows the session header, at offset 15 for the default layout.
+      int commandStart = sessionStart + headerLength(m_sessionStartOfData, 8);
+      bufferIndex = commandStart;
       buffer[bufferIndex++] = (byte)m_opcode;
       buffer[bufferIndex++] = (byte)m_subOpcode;
 
@@ -344,8 +368,9 @@
       buffer[bufferIndex++] = (byte)(m_dataSize & 0xFF);
       buffer[bufferIndex++] = (byte)m_startOfData;
 
-      // The payload begins at offset 20; with a null m_data only a data size of 0 avoids
-      // NullPointerException.
+      // The payload follows the command header, at offset 20 for the default layout; with a null
+      // m_data only a data size of 0 avoids NullPointerException.
+      bufferIndex = commandStart + headerLength(m_startOfData, 5);
       for(int i = 0; i < m_dataSize; i++) {
          buffer[bufferIndex+i] = m_data[i];
       }
@@ -354,9 +379,11 @@
    }
 
    /**
-    * Reads fields at the fixed offsets pack uses; the start-of-data values are stored but not used
-    * to position reads. A buffer shorter than 20 bytes throws ArrayIndexOutOfBoundsException,
-    * leaving the fields read so far already overwritten.
+    * Reads each header's fields in the order pack writes them, then moves to the next header by
+    * the start-of-data value just read, so extension bytes a sender appends to any header are
+    * skipped instead of being read as the following fields. Their contents are not kept. A buffer
+    * that ends before the last command header field, byte 19 for the default layout, throws
+    * ArrayIndexOutOfBoundsException, leaving the fields read so far already overwritten.
     */
    public void unpack(byte[] buffer) {
       int bufferIndex = 0;
@@ -379,6 +406,10 @@
       m_protocolSequenceNumber = 0;      
       m_protocolSequenceNumber |= buffer[bufferIndex++];
 
+      // The session header begins where the protocol start of data says, skipping any extension.
+      int sessionStart = headerLength(m_protocolStartOfData, 7);
+      bufferIndex = sessionStart;
+
       m_sessionVersionNumber = 0;
       m_sessionVersionNumber |= buffer[bufferIndex++];
       m_sessionPacketSize = getInt(buffer[bufferIndex],buffer[bufferIndex+1]);
@@ -394,6 +425,9 @@
       m_sessionStartOfData = 0;
       m_sessionStartOfData |= buffer[bufferIndex++];
 
+      int commandStart = sessionStart + headerLength(m_sessionStartOfData, 8);
+      bufferIndex = commandStart;
+
       m_opcode = 0;
       m_opcode |= buffer[bufferIndex++];
       m_subOpcode = 0;
@@ -404,6 +438,10 @@
 
       m_startOfData = 0;
       m_startOfData |= buffer[bufferIndex++];
+
+      // An extension running past the end of the buffer makes available negative below, which
+      // leaves an empty payload.
+      bufferIndex = commandStart + headerLength(m_startOfData, 5);
 
       // Example: a 26-byte buffer leaves 6 payload bytes, so a declared data size of 10 is logged
       // and cut to 6. m_data and m_dataSize then match what was received, while the packet size
